Simplify how a message's sync status is derived from its place in a server batch. Today a stored COMPLETE message has its own branch that does exactly what the fallback does, the rule for stored edges is written twice, and new messages go through nested conditions with two separate routes to COMPLETE. Each rule should be stated once, with every resulting status unchanged, so that the rules are easier to check.

For a message that is already stored, the present code tests `dbMessage.syncStatus` against `BOTTOM_EDGE`, `TOP_EDGE` and `COMPLETE` in turn, and then falls through to a final return. The `COMPLETE` test has no effect, because its body and the final return are the same call, `SyncStatus.getStatus(dbMessage.syncStatus)`. The two edge branches also use that call whenever the edge is kept. So four branches express only two outcomes: a covered edge becomes `COMPLETE`, and anything else keeps its stored status.

The expression that works from the position flags alone has a similar problem. It nests one `if` inside another for both the first and the last position, and it names `COMPLETE` once for the last message of the whole chat and once for inner messages. The only last-position case that differs from an inner message is the one where `isLastOfBucketLastOfWhole` is false, but a reader has to go through both levels to see that.

For stored messages I put the two edge conditions into one local boolean and return once. A `when` over the stored status would also work, but it would still need a conditional result inside each edge branch and would repeat the `getStatus` call. For the position flags, a flat `when` fits better, since there are three special outcomes and one default. I keep the two rules separate, because a stored edge can stay an edge while a position alone says something else. Merging them would risk changing results.

Take a stored `BOTTOM_EDGE` message with `isLastOfBucket` false. The present branch returns `COMPLETE`, and the new boolean is true, so the result is again `COMPLETE`. With `isLastOfBucket` true, both forms return the status that `getStatus` gives for the stored value. In the position rule, a message that is both first and last, with both whole-chat flags false, gives `TOP_EDGE` today because the first position is tested before the last. The `when` must therefore keep its `isFirstOfBucket` cases ahead of the `BOTTOM_EDGE` case. A message that is last but not first, with `isLastOfBucketLastOfWhole` true, skips the `BOTTOM_EDGE` case and reaches the default, which is `COMPLETE` as before.

No signature changes, so callers need no adjustment, and the ping callback only uses `getValidMessages` and `removePivotIfNeeded`, which this work leaves alone. The comments on the two edge branches have to become one that covers both edges and also says what happens to every other status. Since the aim is identical results, a test should run all sixteen flag combinations through the position rule. It should also check each stored edge both at its own end of the batch and away from it, plus a stored `COMPLETE` message, which must remain `COMPLETE`.

@@ -126,22 +126,14 @@
             )
         }
 
-        // A stored bottom edge that now sits anywhere but last in the batch is covered by synced
-        // neighbours, so it becomes COMPLETE; otherwise it stays an edge.
-        if (dbMessage.syncStatus == SyncStatus.BOTTOM_EDGE.value) {
-            return if (!isLastOfBucket) SyncStatus.COMPLETE else SyncStatus.getStatus(dbMessage.syncStatus)
-        }
+        // A stored bottom edge that is no longer last in the batch, or a stored top edge that is no
+        // longer first, is covered by synced neighbours and becomes COMPLETE. Every other stored
+        // status is kept.
+        val isCoveredEdge =
+            (dbMessage.syncStatus == SyncStatus.BOTTOM_EDGE.value && !isLastOfBucket) ||
+                (dbMessage.syncStatus == SyncStatus.TOP_EDGE.value && !isFirstOfBucket)
 
-        // Mirror rule: a stored top edge stays one only if it is again first in the batch.
-        if (dbMessage.syncStatus == SyncStatus.TOP_EDGE.value) {
-            return if (!isFirstOfBucket) SyncStatus.COMPLETE else SyncStatus.getStatus(dbMessage.syncStatus)
-        }
-
-        if (dbMessage.syncStatus == SyncStatus.COMPLETE.value) {
-            return SyncStatus.getStatus(dbMessage.syncStatus)
-        }
-
-        return SyncStatus.getStatus(dbMessage.syncStatus)
+        return if (isCoveredEdge) SyncStatus.COMPLETE else SyncStatus.getStatus(dbMessage.syncStatus)
     }
 
     /**
@@ -154,12 +146,11 @@
         isFirstOfBucketFirstOfWhole: Boolean,
         isLastOfBucketLastOfWhole: Boolean,
     ): SyncStatus =
-        if (isFirstOfBucket) {
-            if (isFirstOfBucketFirstOfWhole) SyncStatus.OLDEST_SERVER_MESSAGE else SyncStatus.TOP_EDGE
-        } else if (isLastOfBucket) {
-            if (isLastOfBucketLastOfWhole) SyncStatus.COMPLETE else SyncStatus.BOTTOM_EDGE
-        } else {
-            SyncStatus.COMPLETE
+        when {
+            isFirstOfBucket && isFirstOfBucketFirstOfWhole -> SyncStatus.OLDEST_SERVER_MESSAGE
+            isFirstOfBucket -> SyncStatus.TOP_EDGE
+            isLastOfBucket && !isLastOfBucketLastOfWhole -> SyncStatus.BOTTOM_EDGE
+            else -> SyncStatus.COMPLETE
         }
 
     fun getValidMessages(
